When loading a further page fails, the list calls showLoadError() and every row the user has already scrolled through disappears behind the full error view. A failed further page should leave the loaded rows and the scroll position alone, tell the user briefly that loading failed, and let the page be asked for again. A failed first load or refresh should still show the full error view.

showLoadError() treats every failure alike. It stops the refresh indicator, sets loadingMore to false and calls showOnly(errorView), which, as its own comment says, puts the error view in place of the list. That suits a first page, where there is nothing else to show. It is harsh for a later page: someone forty rows down loses all forty to one dropped request, and the retry behind the error view probably starts again from the first page. Lists such as SameProductRecycleView use pull-to-refresh and load-more together, so one error call may well serve both cases.

The information needed to tell the cases apart is already there, but the method throws it away. loadingMore is true while a page request is pending, and it is overwritten before anything reads it. So I read it first, together with the refresh indicator and the loading view. A failure counts as a page failure only if loadingMore is true and neither of the other two is active. If a refresh or a first load has started over a pending page, I keep the full error view, since the rows on screen are then about to be replaced anyway.

I considered deciding by whether the adapter has any rows. That would also catch a new search that fails while the previous search's rows are still in the adapter, and leaving those up would pass old results off as new ones. The pending page request is the narrower and more honest signal. For the message, a toast with the existing list_load_failed text is enough, because the rows have to stay usable and a second overlay would need its own state to show and hide.

With loadingMore true, no refresh and no loading view, the present method ends with errorView shown and the list gone. The new one ends with the list shown, loadingMore false and a short toast. With loadingMore false, or with loadingMore true while the indicator is spinning, both versions end on errorView. Because the page state is cleared, a further scroll near the end can ask again, so a dead connection may fail several times in quick succession. I therefore keep one Toast and show it again, so that repeated failures do not queue up a row of identical messages.

A caller that clears the page state itself before reporting the error will still get the full error view; whether any list does so has to be checked. Tests should pin down four cases: a pending page that fails keeps the list visible with errorView hidden, a later scroll to the end calls the load-more listener again, a failure with no page pending shows errorView, and a failure during a refresh shows errorView even when a page was pending. The comment on showLoadError() has to describe both outcomes, since its present wording promises the error view every time.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimeria.myxx.R;
 
@@ -47,6 +48,8 @@
     private int loadMoreThreshold = 1;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    /** One toast for all failed pages, so that repeated failures do not queue up. */
+    private Toast pageErrorToast;
 
     /**
      * New data ends a refresh and a page request, and takes the place of the loading, error and
@@ -357,12 +360,28 @@
     }
 
     /**
-     * Shows the error view (tapping it retries) in place of the list, and ends refreshing.
+     * Ends refreshing and any page request, and reports the failure. A failed first page or refresh
+     * shows the error view (tapping it retries) in place of the list; a failed further page keeps
+     * the list and shows a short message, and the next scroll near the end asks again.
      */
     public void showLoadError() {
+        // A refresh or first page started over a pending page request is what failed.
+        boolean pageFailed = loadingMore && !swipeToRefresh.isRefreshing() && !isLoadingVisible();
         swipeToRefresh.setRefreshing(false);
         loadingMore = false;
-        showOnly(errorView);
+        if (pageFailed) {
+            showContent();
+            showPageError();
+        } else {
+            showOnly(errorView);
+        }
+    }
+
+    private void showPageError() {
+        if (pageErrorToast == null) {
+            pageErrorToast = Toast.makeText(getContext(), R.string.list_load_failed, Toast.LENGTH_SHORT);
+        }
+        pageErrorToast.show();
     }
 
     public void showEmptyView() {
